The test of compound edits in the XML text page covers only the simplest story: one compound edit on a fresh document, undone once. Nothing checks that such a command comes back whole on redo, or that it stays a step of its own when the user has made other edits just before and after it. Undo that swallows a neighbouring edit, or redo that restores half a command, would go unnoticed although users would lose work over it. Please cover both situations, in both directions, and keep the existing checks as they are.

The present test takes an undo manager from the viewer configuration, configures a SourceViewer with the same configuration, and gives it a document holding `<a>x</a>`. Between beginCompoundChange and endCompoundChange it puts `<!--` at the start and `-->` at the end. One undo through the viewer must then bring back the starting text. That is a sound check that the edits go to the same undo manager the viewer uses, because two separate steps would leave the opening `<!--` behind after a single undo.

What it leaves open is the boundary of the compound edit. The document has no earlier change that an overly wide step could take along, and no later change that could be drawn into the same step. With this history an undo manager that folds everything since the document was set into one step gives exactly the same answer as one that respects the begin and end calls. The header comment promises that a command is undone in one step, and a user reads that as this command and nothing else.

Redo is the other gap. The test stops at the first undo, so it says nothing about whether both insertions return together. For `<a>x</a>` the right answer to an undo followed by a redo is `<!--<a>x</a>-->`. A redo that replays only the first insertion would give `<!--<a>x</a>`, an unclosed comment in the user's document, and the present assertion would still hold because it is evaluated before any redo could happen.

I want one history that exposes both faults, so the new case surrounds the compound edit with ordinary edits. It starts again from `<a>x</a>`, replaces the one character at offset 3 with `yz`, comments out the document in a compound edit, and then inserts `<b/>` at the start. The text is then `<b/><!--<a>yz</a>-->`. Three undos must give `<!--<a>yz</a>-->`, then `<a>yz</a>`, then `<a>x</a>`. Three redos must climb back through `<a>yz</a>` and `<!--<a>yz</a>-->` to the full text.

Checking after every operation matters more than checking the two ends. If the later insertion were folded into the compound step, the first undo would give `<a>yz</a>` where `<!--<a>yz</a>-->` is expected, and the case would fail right there. If the earlier replacement were folded in, the second undo would land on `<a>x</a>` too soon. A check only after the last undo could miss both, since surplus undo requests on an empty history probably do nothing and the text would still arrive at the start.

The ordinary edits need a little care. Undo managers for text usually group single typed characters into one step, and I do not want this case to depend on that grouping. Replacing `x` with two characters and inserting the four characters of `<b/>` keeps both edits away from the single-character case, so each should count as a step of its own. The two edits also lie at different places and on opposite sides of the compound edit, which leaves no reason to join them with each other.

I prefer a second test to a longer first one. The existing test has a narrow name and a plain failure meaning: the edits of one command are not joined. Appending neighbours and redo to it would blur that, and a failure in the simplest situation would be harder to tell from a failure at the boundary. Its assertion and its starting document therefore stay, and the existing test still performs the same two insertions and the same single undo.

A second test does need the same preparation, and copying it would leave two versions of wiring that must agree. So the creation and configuration of the viewer, and the four calls that form the compound edit, become small private helpers that both tests use. The request for the undo manager stays in each test, before the viewer is configured. That order is part of what is being checked: the manager is obtained with a null viewer first, and the viewer must then end up working with that one.

In the existing test the document is now created before the viewer instead of between its configuration and its setDocument call. The constructor of Document knows nothing of the viewer, and setDocument still comes last, so the connection between them is made at the same moment as before. The helper for the compound edit calls Document.replace and therefore declares BadLocationException, which needs one import; both callers already declare Exception.

The loops over expected texts follow the way the dialog test walks over its windows, and a failing assertion names both the expected and the actual text, which is enough to see which step went wrong. The header comment and the class comment speak only of undo, so both have to mention redo, and the header should also say that the command stays apart from the edits around it. The dialog test has no part in this and keeps its body and its expected labels.

@@ -1,7 +1,8 @@
 /*
  * The source commands of the XML text page as the user meets them: a command that makes several
- * edits inside the editor's compound edit is undone in one step, and the Escape and Unescape
- * dialogs show the ampersand in the names of their options. Needs a display (Xvfb in CI).
+ * edits inside the editor's compound edit is undone and redone in one step, apart from the edits
+ * around it, and the Escape and Unescape dialogs show the ampersand in the names of their
+ * options. Needs a display (Xvfb in CI).
  */
 package com.valtevik.editor.editors.xml;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.ITextOperationTarget;
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests of the undo of compound edits and of the escape dialogs.
+ * Tests of the undo and redo of compound edits and of the escape dialogs.
  */
 class SourceCommandsTest {
 
@@ -40,18 +42,41 @@
       // of its configuration, and the viewer is configured with the same configuration.
       OxygenSourceViewerConfiguration configuration = new OxygenSourceViewerConfiguration();
       IUndoManager editorUndoManager = configuration.getUndoManager(null);
-      SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
-      viewer.configure(configuration);
       Document document = new Document("<a>x</a>");
-      viewer.setDocument(document);
+      SourceViewer viewer = openViewer(shell, configuration, document);
 
-      editorUndoManager.beginCompoundChange();
-      document.replace(0, 0, "<!--");
-      document.replace(document.getLength(), 0, "-->");
-      editorUndoManager.endCompoundChange();
+      commentOut(document, editorUndoManager);
       viewer.doOperation(ITextOperationTarget.UNDO);
 
       assertEquals("<a>x</a>", document.get());
+    } finally {
+      shell.dispose();
+    }
+  }
+
+  @Test
+  void compoundEditIsUndoneAndRedoneApartFromTheEditsAroundIt() throws Exception {
+    TextEditorsPlugin.ensureStarted();
+    Shell shell = new Shell(Display.getDefault());
+    try {
+      OxygenSourceViewerConfiguration configuration = new OxygenSourceViewerConfiguration();
+      IUndoManager editorUndoManager = configuration.getUndoManager(null);
+      Document document = new Document("<a>x</a>");
+      SourceViewer viewer = openViewer(shell, configuration, document);
+
+      document.replace(3, 1, "yz");
+      commentOut(document, editorUndoManager);
+      document.replace(0, 0, "<b/>");
+
+      for (String expected : new String[] {"<!--<a>yz</a>-->", "<a>yz</a>", "<a>x</a>"}) {
+        viewer.doOperation(ITextOperationTarget.UNDO);
+        assertEquals(expected, document.get());
+      }
+      for (String expected : new String[] {"<a>yz</a>", "<!--<a>yz</a>-->",
+          "<b/><!--<a>yz</a>-->"}) {
+        viewer.doOperation(ITextOperationTarget.REDO);
+        assertEquals(expected, document.get());
+      }
     } finally {
       shell.dispose();
     }
@@ -75,6 +100,28 @@
   }
 
   /**
+   * Opens a viewer of the document that is set up with the given configuration.
+   */
+  private static SourceViewer openViewer(Shell shell,
+      OxygenSourceViewerConfiguration configuration, Document document) {
+    SourceViewer viewer = new SourceViewer(shell, null, SWT.NONE);
+    viewer.configure(configuration);
+    viewer.setDocument(document);
+    return viewer;
+  }
+
+  /**
+   * Comments out the whole document with two edits inside one compound edit.
+   */
+  private static void commentOut(Document document, IUndoManager undoManager)
+      throws BadLocationException {
+    undoManager.beginCompoundChange();
+    document.replace(0, 0, "<!--");
+    document.replace(document.getLength(), 0, "-->");
+    undoManager.endCompoundChange();
+  }
+
+  /**
    * @param control A control.
    * @param labels Gets the labels of its check boxes as SWT shows them (a single "&" marks a
    *          mnemonic and is not shown, "&&" shows one).
